The beta warning screen offers three links (the camera roll guide, the changelog and Discord), but a left click that opens the system browser is the only way to use them. On machines where no browser opens, or when a player wants to paste an address into a chat or on another device, there is nothing to fall back on. Right-clicking a link should copy its address to the clipboard instead. The screen should say that this is possible and confirm briefly when a copy happens, so the action is discoverable and does not feel silent.

Each frame the screen recomputes three rectangles, one per link word. Each has an absolute left edge, a width measured with the font, and a top y. The hit height is a fixed 10 pixels. The click handler `method_25402` accepts only `button == 0`. It tests the three rectangles in the order guide, changelog, Discord, and on the first match it hands the matching constant to `class_156.method_668().method_673(URI.create(...))`. Every other button, and every click outside the rectangles, goes to `super.method_25402`. A right click on a link word therefore does nothing useful today.

Opening the browser is the only way to reach those addresses. If the platform's open call silently fails, the player has no route to the guide, the changelog or Discord. The same is true when they want the address on a phone or want to share it. The URLs exist only as private constants in this class, and nothing on screen shows them. Copying them to the clipboard is the natural fallback, and the right mouse button is the obvious trigger because it is free and already falls through unused.

I don't want to copy the hit tests a third time. The click handler and the tooltip block in render already repeat the same three rectangle conditions. Adding a right-click branch by duplicating them again would put the same conditions in three places. So I'm pulling the click-side tests into one private helper. It takes the mouse position and returns the matching URL constant, or null when nothing is hit. It keeps the existing order (guide, then changelog, then Discord) and the existing inclusive bounds, so the left-click results stay exactly as they are. The click handler then checks the button once, asks the helper for a URL, and either opens it or copies it.

I considered folding the tooltip checks into the same helper. They would need to map a URL back to its tooltip text, and the tooltip drawing is not part of this feature. So I'm leaving render's three hover conditions as they are. They still use the same rectangles the helper reads, so the existing comment that hovering and clicking agree stays true.

The copy itself goes through the client's keyboard handler, `this.field_22787.field_1774.method_1455(url)`, which sets the system clipboard. That is the same client object the buttons already use. I follow the file's habit of asserting `this.field_22787 != null` before touching it, as both button callbacks do, rather than adding a different kind of guard. The copy helper sits next to `updateAndSaveConfigVersion`, the other small private action helper. Besides writing the clipboard, it stamps a deadline for the confirmation.

A copy with no feedback feels broken, and a feature nobody can find is barely a feature. I want one extra line of text below the Discord line. Normally it shows a hint that a right click copies a link's address. For a short time after a copy it shows a confirmation in the link colour instead. The deadline is a wall-clock value from `System.currentTimeMillis()` plus a constant of 2000 milliseconds. Render compares the current time against it, so I need neither a tick override nor a counter. The field starts at 0, so the hint is what shows first.

The hint and confirmation are plain literals rather than translation keys. That matches the existing tooltip strings ("Click to open Discord" and the others), which are literals too. It also means no language file outside this class has to change for the screen to work. If the mod later translates the tooltips, these two strings belong in the same pass.

Placement follows the existing arithmetic. For a 480 pixel tall window, the render comment puts the Discord line at 238 and the setup comment puts the buttons at 280. One more `NORMAL_LINE_HEIGHT` step of 18 puts the new line at 256. A line of text is about 9 pixels tall, so it ends well above 280 and does not collide with the buttons. The general offsets are height/4 + 118 for Discord and height/4 + 136 for the new line, against height/4 + 160 for the buttons. The gap is the same at any height because every position scales from `field_22790 / 4`. The text is centred at `textX` with `method_27534`, like every other line. The hint uses `field_1068`, the gray already used for the prose lines. The confirmation uses `field_1075`, the aqua of the link words, so it reads as related to the links.

Here is the left-click behaviour before and after. Take a click at the guide rectangle's left edge, with button 0. Today the first condition matches and `CAMERA_ROLL_GUIDE_URL` opens. With the change, the helper returns that same constant, the handler sees button 0 and opens it, and it returns true. A button 0 click at a point where no rectangle matches returns null from the helper and still falls through to `super`, so the start button, quit button and checkbox behave as before.

The right click is what changes. Take a right click inside the Discord rectangle. Today `button == 1` skips the whole block and `super.method_25402` handles it. With the change, the helper returns `DISCORD_URL`, the address goes to the clipboard, and the deadline is set two seconds ahead. The handler returns true, so the click is consumed. For the next two seconds render shows the confirmation instead of the hint. After that the hint returns. A right click outside all three rectangles still falls through to `super`, exactly as today. The middle button and any others are untouched.

There are a few edge cases. The rectangles are all zero until the first render, so before any frame has drawn, a click at the very top-left pixel could match the guide rectangle. That was already true for left clicks, and copying a URL there is harmless. Overlapping rectangles can't happen in practice because the three links sit on different lines. If they did, the first-match order would still pick the guide first, as today. Copying the same link twice simply moves the deadline forward, which is the expected behaviour. The deadline is per screen instance and not persisted, so nothing touches `LumyMonConfig` or any stored value.

Some comments have to change with this. The class description talks only about opening links, so it needs to mention the right-click copy and the hint line. The comment at the end of the click handler says that any button other than the left one falls through, which is no longer true for a right click on a link. The comment at the top of the handler gets the same correction. The render comment about tooltips being drawn last still holds, because the new line is drawn before the tooltip block.

For tests, the helper is the easiest thing to pin down. With known rectangle fields, a point on each edge should return the matching constant, because the bounds are inclusive. A point one pixel past the width or past `y + 10` should return null. Where rectangles are made to overlap, the guide-before-changelog order should hold. At the handler level, a button 1 click inside a rectangle should return true and leave the clipboard holding the URL. A button 1 click outside should reach the superclass. A button 0 click should still open the browser rather than copy.

The callers that construct the screen with no arguments and set it as the current screen are unaffected. The constructor, the layout in `method_25426` and the saved config version are all unchanged. A test that counts how many times the screen blurs when shown should see the same count, since that goes through the superclass's own drawing and this change only draws one extra text line after it.

@@ -4,7 +4,9 @@
  * setup method places the buttons and the checkbox. On every frame, render draws the text and
  * recomputes the screen rectangles of the three link words. The click handler hit-tests those
  * rectangles to open the matching address in the system browser, and render uses the same
- * rectangles for hover tooltips. Both buttons save the checkbox choice to LumyMonConfig before
+ * rectangles for hover tooltips. A right click on a link copies its address to the clipboard
+ * instead, and a hint line below the Discord line explains this and briefly turns into a
+ * confirmation after a copy. Both buttons save the checkbox choice to LumyMonConfig before
  * leaving.
  */
 package com.welvadex.lumymon.screen.client;
@@ -39,6 +41,11 @@
     private static final String DISCORD_URL = "https://discord.modpack.example";
     private static final String WIKI_URL = "https://wiki.modpack.example";
     private static final String CAMERA_ROLL_GUIDE_URL = "https://www.modpack.example/how-to-enable-camera-roll/";
+    /**
+     * How long, in milliseconds, the copy confirmation replaces the right-click hint after a link
+     * address has been copied.
+     */
+    private static final long COPY_NOTICE_DURATION_MS = 2000L;
 
     private class_4286 doNotShowAgainCheckbox;
 
@@ -58,6 +65,9 @@
     private int discordLinkLeft = 0;
     private int guideLinkLeft = 0;
 
+    // Wall-clock time in milliseconds until which render shows the copy confirmation
+    private long copyNoticeUntil = 0L;
+
     public BetaWarningScreen() {
         super(class_2561.method_43471("lumymon.warning.title"));
     }
@@ -73,6 +83,16 @@
             LumyMonConfig.INSTANCE.initialScreenVersion = LumyMonClient.CURRENT_WARNING_VERSION;
             LumyMonConfig.save();
         }
+    }
+
+    /**
+     * Puts the address on the system clipboard and starts the confirmation shown in render.
+     * Copying again while the confirmation is visible restarts its duration.
+     */
+    private void copyLinkToClipboard(String url) {
+        assert this.field_22787 != null;
+        this.field_22787.field_1774.method_1455(url);
+        copyNoticeUntil = System.currentTimeMillis() + COPY_NOTICE_DURATION_MS;
     }
 
     /**
@@ -185,32 +205,44 @@
                 .method_27692(class_124.field_1054);
     }
 
+    /**
+     * Returns the address of the link whose area contains the point, or null when none does. Hit
+     * tests include every edge and are checked in the order guide, changelog, Discord, using the
+     * areas computed during the last render.
+     */
+    private String findLinkAt(double mouseX, double mouseY) {
+        if (mouseX >= guideLinkLeft && mouseX <= guideLinkLeft + guideLinkWidth &&
+                mouseY >= guideLinkY && mouseY <= guideLinkY + 10) {
+            return CAMERA_ROLL_GUIDE_URL;
+        }
+        if (mouseX >= wikiLinkLeft && mouseX <= wikiLinkLeft + wikiLinkWidth &&
+                mouseY >= wikiLinkY && mouseY <= wikiLinkY + 10) {
+            return WIKI_URL;
+        }
+        if (mouseX >= discordLinkLeft && mouseX <= discordLinkLeft + discordLinkWidth &&
+                mouseY >= discordLinkY && mouseY <= discordLinkY + 10) {
+            return DISCORD_URL;
+        }
+        return null;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Left click on one of the link areas computed during rendering opens it in the browser
-        if (button == 0) {
-            // Hit tests include every edge and are checked in the order guide, changelog, Discord.
-            // The first match opens its address and returns true, so the click goes no further.
-            if (mouseX >= guideLinkLeft && mouseX <= guideLinkLeft + guideLinkWidth &&
-                    mouseY >= guideLinkY && mouseY <= guideLinkY + 10) {
-
-                class_156.method_668().method_673(URI.create(CAMERA_ROLL_GUIDE_URL));
+        // Left click on one of the link areas computed during rendering opens it in the browser,
+        // right click copies its address to the clipboard instead
+        if (button == 0 || button == 1) {
+            // The first matching link handles the click and returns true, so it goes no further.
+            String url = findLinkAt(mouseX, mouseY);
+            if (url != null) {
+                if (button == 0) {
+                    class_156.method_668().method_673(URI.create(url));
+                } else {
+                    copyLinkToClipboard(url);
+                }
                 return true;
             }
-            if (mouseX >= wikiLinkLeft && mouseX <= wikiLinkLeft + wikiLinkWidth &&
-                    mouseY >= wikiLinkY && mouseY <= wikiLinkY + 10) {
-
-                class_156.method_668().method_673(URI.create(WIKI_URL));
-                return true;
-            }
-            if (mouseX >= discordLinkLeft && mouseX <= discordLinkLeft + discordLinkWidth &&
-                    mouseY >= discordLinkY && mouseY <= discordLinkY + 10) {
-
-                class_156.method_668().method_673(URI.create(DISCORD_URL));
-                return true;
-            }
-        }
-        // Clicks outside the link areas, and any button other than the left one, fall through to
+        }
+        // Clicks outside the link areas, and any button other than left or right, fall through to
         // the default handling so the buttons and checkbox still respond.
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -292,6 +324,18 @@
         discordLinkLeft = startX4 + widthBeforeUrl;
         discordLinkY = currentY;
 
+        // One step below the Discord line, a hint explains right-click copying. For a short time
+        // after a copy it is replaced by a confirmation in the link color. Example for height 480:
+        // drawn at 256, above the buttons at 280.
+        currentY += NORMAL_LINE_HEIGHT;
+        class_2561 copyLine;
+        if (System.currentTimeMillis() < copyNoticeUntil) {
+            copyLine = class_2561.method_43470("Link copied to clipboard").method_27692(class_124.field_1075);
+        } else {
+            copyLine = class_2561.method_43470("Right-click a link to copy its address").method_27692(class_124.field_1068);
+        }
+        context.method_27534(this.field_22793, copyLine, textX, currentY, 0xFFFFFF);
+
         // Tooltips are drawn last so they overlay all the text. They use the same rectangles as
         // the click handler, so hovering and clicking agree.
         if (mouseX >= guideLinkLeft && mouseX <= guideLinkLeft + guideLinkWidth &&
